Formatting a double for XML deals with the minus sign in several separate steps: rounding, counting the digits before the comma, and adding leading zeros each check for negative values again. That makes the method hard to follow and easy to break for negatives. Handle the sign once, with every formatted text and the text of the too-many-digits exception staying exactly as today.

formatValue lets the minus sign travel inside the text it works on, so each step that cares about digits has to compensate for it. Rounding picks between subtracting and adding roundingOffset. digitsBeforeComma is taken from the position of the dot or from the length of the text, which includes the sign, and is then lowered by one for negatives. The loop that adds leading zeros tests the sign on every pass and, for negatives, cuts the sign off and glues it back on. These are three tests of aValue < 0 for one fact, and anyone who adds a step in between has to remember the same thing.

I want to take the sign off before rounding, do all the work on the absolute value, and put the sign back in the return statement. Rounding away from zero is symmetric, so Math.abs(aValue) + roundingOffset has the same magnitude as the present result for either sign. The count before the comma then needs no correction, and padding is simply a zero in front. I could instead move only the padding into a helper that knows about the sign, but that would leave the correction of the count and the rounding branch where they are, so the sign would still be handled in several places.

Take -5.25 with no decimals allowed, a roundingOffset of 0.5 and a minimum of two digits before the comma. Today the value becomes -5.75, the dot is at index 2, the count drops from 2 to 1, the text is cut to -5, and the loop turns it into -05. With the sign apart, the rounded value is 5.75, the dot is at index 1, the count is 1 straight away, the text is cut to 5, padded to 05, and returned as -05. For positive 5.25 the sign is empty and both ways give 05.

The exception needs care, because its message prints the rounded value, not the one passed in. With the same offset and at most two digits before the comma, -123.25 is reported today as "Value -123.75 has more digits then allowed." Printing the sign followed by the rounded magnitude gives that same text, so I keep the wording as it stands, spelling included. Negative zero is not below zero, so it gets an empty sign, just as it takes the adding branch today. A small negative that is cut down to zero keeps its minus sign, since the sign is decided from the input and not from the remaining digits.

A test should pin pairs of values that differ only in sign and check that the texts differ only by the leading minus, with padding of zero, one and several digits. It should also cover a negative that rounds to zero, negative zero itself, and the exception message for a negative value that is too long.

@@ -55,16 +55,14 @@
    * @return  The number converted with a fixed length decsribed by the minDigitsBeforeComma and minDigitsAfterComma
    */
   private String formatValue(double aValue) {
-    // Round the value
-    if (aValue < 0) {
-      aValue -= roundingOffset;
-    } else {
-      aValue += roundingOffset;
-    }
+    // The sign is set apart here and put back at the end, so the steps in between only see digits
+    // and the dot. Rounding goes away from zero, so it can be done on the absolute value.
+    String sign = aValue < 0 ? "-" : "";
+    double rounded = Math.abs(aValue) + roundingOffset;
 
     // Double.toString can produce scientific notation, such as 1.0E-5. It is expanded to plain
     // notation because the digit counting below does not handle exponents.
-    String result = Double.toString(aValue);
+    String result = Double.toString(rounded);
     if (result.indexOf('E') >= 0) {
       result = new BigDecimal(result).toPlainString();
     }
@@ -78,11 +76,6 @@
     } else {
       digitsBeforeComma = result.length();
     }
-    // The minus sign was counted as a digit before the comma.
-    if (aValue < 0) {
-      digitsBeforeComma--;
-    }
-
 
     if (digitsAfterComma > maxDigitsAfterComma) {
       if (maxDigitsAfterComma == 0) {
@@ -106,20 +99,16 @@
     }
 
     if (digitsBeforeComma > maxDigitsBeforeComma) {
-      throw new IllegalArgumentException("Value " + aValue + " has more digits then allowed.");
+      throw new IllegalArgumentException("Value " + sign + rounded + " has more digits then allowed.");
     }
 
     while (digitsBeforeComma < minDigitsBeforeComma) {
-      if (aValue >= 0) {
-        result = "0" + result;
-      } else {
-        // Leading zeros go after the minus sign. For example, -5 with a minimum of 2 becomes -05.
-        result = "-0" + result.substring(1);
-      }
+      result = "0" + result;
       digitsBeforeComma++;
     }
 
-    return result;
+    // Leading zeros go after the minus sign. For example, -5 with a minimum of 2 becomes -05.
+    return sign + result;
   }
 
   /**
